After a successful payment the result screen counts down "3, 2, 1" before returning on its own. The screen actually leaves the moment "1" appears, so the user gets about two seconds instead of the three the label promises, and the last number only flashes. Each number should stay visible for a full second, and the automatic return should come only after the countdown has really run out.

Today autoReturn builds the countdown from Observable.just(1) with repeatWhen. The completion notifications are zipped with Observable.range(1, mCountDown - 1), and each zipped value becomes a one-second timer that resubscribes the source. With mCountDown at 3 the range yields two values. So there is one emission at once and two more, one and two seconds later. On the third completion the range is exhausted, so the zip completes and the subscriber's onCompleted runs straight away. onNext shows mCountDown-- and lowers it on each tick. The timeline is "3" at 0 s, "2" at 1 s and "1" at 2 s, and then gotoMyCourse fires within the same instant. The "1" is drawn and the activity finishes almost together, and the whole wait lasts two seconds, not three.

The off-by-one comes from the range being sized mCountDown - 1 while the exit is tied to completion, not to a final timer. I could widen the range to mCountDown, but then the source would emit a fourth time and onNext would print "0" before leaving. The repeatWhen, zip and flatMap chain is also hard to reason about. A plain Observable.interval(0, 1, TimeUnit.SECONDS) says what is meant: a tick now and one every second after. take(mCountDown + 1) gives one tick per number plus a closing tick one second after the last number, and take completes as soon as that closing tick arrives. RxJava 1 already supplies interval and take, and TimeUnit is already imported, so no new dependency is needed.

interval emits ticks counting up from 0, so onNext can work out the remaining seconds as mCountDown minus the tick and no longer needs to lower the field. Ticks 0, 1 and 2 then show 3, 2 and 1, each for a full second. Tick 3 arrives at 3 s, shows nothing because the remainder is 0, and take completes, which hides the label and calls gotoMyCourse. The display text is built the same way, from FormatUtils.postfixFormat with the same postfix string, and String.valueOf of a long 3 is still "3", so the label looks as it does now. Since mCountDown now stays 3 for the life of the screen, I have to correct the field comment, which says each tick lowers it to 0. I also have to update the method's comment and the inline comments that describe the old repeat timing.

Cancellation still works the same way. mSubscription is still the result of subscribe, so the tap handler and onDestroy can unsubscribe through cancelSubscriber at any point. After that, neither the last tick nor onCompleted can call gotoMyCourse a second time. interval runs on the computation scheduler, and the existing observeOn(AndroidSchedulers.mainThread()) keeps all view updates on the main thread, with onCompleted delivered after the last onNext. The failure branch never starts the countdown and is untouched.

A test should pin down the timing with a test scheduler or clock. Expected: "3" right after creation, "2" at one second, "1" at two seconds, and no navigation until three seconds have passed. At three seconds, HomeActivity or IndustrySelectActivity should start. A second check should show that tapping the button at, say, one second navigates only once.

@@ -60,8 +60,8 @@
     private Subscription mSubscription;
     private boolean mPaySuccess;
     /**
-     * Seconds shown by the countdown. It is read once to size the repeat range, then lowered by
-     * each tick, so a full run leaves it at 0.
+     * Seconds shown by the countdown. It sizes the tick range and is not changed while the
+     * countdown runs; each tick derives the number to show from it.
      */
     private int mCountDown = 3;
     /**
@@ -144,18 +144,16 @@
     }
 
     /**
-     * just(1) emits at once, then is resubscribed two more times, each after a one-second timer.
-     * onCompleted fires after the last one, about two seconds in.
+     * Ticks at once and then once a second. The first mCountDown ticks show mCountDown down to 1,
+     * and one extra tick a second after the last number ends the countdown, so every number stays
+     * on screen for a full second before the screen leaves.
      */
     private void autoReturn() {
-        mSubscription = Observable.just(1)
-                .repeatWhen(
-                        completed -> completed
-                                .zipWith(Observable.range(1, mCountDown - 1), (aVoid, integer) -> integer)
-                                .flatMap(integer -> Observable.timer(1, TimeUnit.SECONDS)))
+        mSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(mCountDown + 1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    // Runs once the repeats are used up, about two seconds after the first tick.
+                .subscribe(new Subscriber<Long>() {
+                    // Runs right after the extra final tick, mCountDown seconds after the first one.
                     @Override
                     public void onCompleted() {
                         mTvAutoReturn.setVisibility(View.INVISIBLE);
@@ -167,10 +165,14 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // The post-decrement shows the value before lowering it. Starting from 3,
-                        // the three ticks display 3, 2 and 1.
-                        mTvAutoReturn.setText(FormatUtils.postfixFormat(String.valueOf(mCountDown--), getString(R.string.postfix_auto_return)));
+                    public void onNext(Long tick) {
+                        // Ticks count up from 0, so the seconds left are mCountDown minus the tick.
+                        // Starting from 3, ticks 0, 1 and 2 display 3, 2 and 1; tick 3 shows nothing
+                        // and the countdown completes.
+                        long remaining = mCountDown - tick;
+                        if (remaining > 0) {
+                            mTvAutoReturn.setText(FormatUtils.postfixFormat(String.valueOf(remaining), getString(R.string.postfix_auto_return)));
+                        }
                     }
                 });
     }
